A ledger receipt can only be compared with another through full equality, which also counts the creation time and the authenticator. A retried operation therefore looks as different from its recorded receipt as an unrelated one does, and an operation id reused for another request looks just the same. Callers should be able to ask a receipt how it relates to another: a different operation, a repeat of the same one, the same id with a different request, or the same request with a different outcome. On a conflict they should also learn which fields disagree. Existing equality must keep its results.

The receipt has exactly one way to be compared with another today, and that is equals. It covers all eight fields, and the class comment says so outright: a sealed receipt is never equal to its unsealed form. That is a sound rule for a value type, but it answers only whether two objects are identical. A ledger also needs to know whether two receipts record the same piece of work, and nothing here answers that.

The gap shows most clearly with the four-argument constructor. It fills in saved_copy_move and committed, passes null for both outcomeLong and outcomeText, and takes createdAt from the caller. If an operation is attempted twice, the second attempt naturally brings a later createdAt and no authenticator. Equality then fails on two fields that say nothing about whether the request was the same.

Take a stored receipt with operationId op-7, sessionId s1, kind saved_copy_move, requestFingerprint f1, code committed, outcomeLong 42, no text and createdAt 1000. A retry through the short constructor gives op-7, s1 and f1 with createdAt 2000 and a null outcomeLong. The present equals returns false, because 42 is not null and 1000 is not 2000. Under the new lines equals still returns false, while relationTo returns REPLAY and conflictingFields returns an empty list.

Now change only the fingerprint of that retry to f2. The present equals returns false again, so the caller sees the same answer for a harmless repeat and for an id that has been used for a different request. Those two cases call for opposite reactions. With the new lines relationTo returns REQUEST_CONFLICT, and conflictingFields returns a list holding only requestFingerprint, which is enough to word a useful message.

Loosening equals would be the shortest route, but it would be wrong. The documented contract includes outcomeLong and createdAt, and hashCode is described as covering the same fields. Any set or comparison that distinguishes sealed from unsealed receipts would quietly change. I keep equality exactly as strict as it is and put the looser question in a method of its own.

A caller could also strip outcomeLong through withOutcomeLong and then use equals. That removes one obstacle, yet createdAt still differs between attempts, and the result is still a bare yes or no. Each caller would have to write its own field comparison and decide alone which fields count. The receipt owns the meaning of its fields, so the grouping belongs here.

I split the fields by their role. The operationId says which operation is meant. The sessionId, operationKind and requestFingerprint describe what was asked for. The outcomeCode and outcomeText describe what came of it. The remaining two, createdAt and outcomeLong, belong to one particular record, so the relation ignores them. Short comments on the fields state this, so that the grouping can be read where the fields are declared.

The order of the checks matters. A different operationId ends the comparison with UNRELATED, whatever else matches, since two separate operations may well share a session, a kind and even a fingerprint. Next comes the request, then the outcome. When both request and outcome disagree, the answer is REQUEST_CONFLICT, because comparing outcomes means little when the requests were not the same to begin with.

A session mismatch under one operationId is the case I weigh longest. I treat it as a conflict and not as unrelated, on the assumption that an operation id is meant to be unique across sessions. That is probably how the ledger's storage is keyed, but it still has to be checked before a caller rejects anything on this ground. If ids turn out to be unique only within a session, the sessionId check moves up beside operationId.

An enum suits the answer better than a pair of boolean methods. With two booleans a caller could ask whether the request matches and forget to ask first whether the operation does. Four named results make the cases explicit and can be handled in a switch. I nest the type in the receipt because it has no meaning apart from it.

For the disagreeing fields I return names and not values. The names are what a caller needs to explain a conflict, and the caller holds both receipts anyway if it wants more. The list follows a fixed order, sessionId, operationKind, requestFingerprint, outcomeCode, outcomeText, and it cannot be modified. For unrelated receipts it is empty, since differences between two separate operations are not conflicts. An empty list alone therefore does not prove a replay, and the comment says so.

In equals I reuse the two private helpers that compare the request fields and the outcome fields, so the grouping does not have to be kept in step there by hand. The same eight comparisons are still made, seven with the same k_2.c calls and createdAt with ==, and all of them must hold, so the result is unchanged for every pair of receipts. Only the order of the outcomeLong and outcomeText comparisons moves, which cannot affect a chain of side-effect-free checks.

REPLAY must not be read as a statement that the authenticator is right. Two receipts can agree on request and outcome while one carries a wrong outcomeLong, and the relation would not notice, because it ignores that field on purpose. Checking authenticators stays a separate step in StreamLedger. I put this into the comment on relationTo, as it is the easiest mistake to make with the new method. The code that rebuilds receipts through the eight-argument constructor needs no change.

A test should pin each of the four results with receipts that differ in as little as possible. It should cover a sealed and an unsealed receipt with different createdAt values giving REPLAY, a null against a present outcomeText giving OUTCOME_CONFLICT, and a pair differing in both request and outcome giving REQUEST_CONFLICT with both names listed. It should also check that swapping the two receipts gives the same answer, and that equals still tells apart receipts that differ only in createdAt or only in outcomeLong.

@@ -2,7 +2,8 @@
  * Immutable value for one stream-ledger receipt. outcomeLong is null until StreamLedger.seal fills
  * it with the authenticator. withOutcomeLong copies every other field and replaces only that one.
  * equals and hashCode cover all eight fields, including outcomeLong, so a sealed receipt is never
- * equal to its unsealed form.
+ * equal to its unsealed form. relationTo asks the looser question of whether two receipts record
+ * the same operation; it leaves out createdAt and outcomeLong, which belong to a single record.
  */
 package app.ledger;
 
@@ -10,8 +11,36 @@
 
 import strings.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StreamLedgerReceipt {
+    /**
+     * How two receipts stand to each other, judged by operationId first. createdAt and outcomeLong
+     * play no part, so a sealed receipt and a fresh unsealed one can still be a REPLAY.
+     */
+    public enum Relation {
+        /** The operationIds differ; nothing else is compared. */
+        UNRELATED,
+        /** Same operation, same request, same outcome code and text. */
+        REPLAY,
+        /**
+         * The operationId is the same but sessionId, operationKind or requestFingerprint is not, so
+         * one id stands for two different requests.
+         */
+        REQUEST_CONFLICT,
+        /** Same operation and same request, but outcomeCode or outcomeText differs. */
+        OUTCOME_CONFLICT
+    }
+
+    /**
+     * Belongs to this one record; a repeat of the operation may carry another value.
+     */
     public final long createdAt;
+    /**
+     * Says which operation is meant. Receipts with different ids are always UNRELATED.
+     */
     public final String operationId;
     public final String operationKind;
     public final String outcomeCode;
@@ -23,11 +52,16 @@
      * Optional; StreamLedger.validateReceipt accepts null but rejects blank or multi-line text.
      */
     public final String outcomeText;
+    /**
+     * Part of the request together with sessionId and operationKind; a repeat must match all three.
+     */
     public final String requestFingerprint;
     public final String sessionId;
 
     /**
      * Shortcut for a committed saved_copy_move receipt with no outcome text and no authenticator.
+     * To match such a receipt against one already recorded, use relationTo; equals would also
+     * compare createdAt and the authenticator.
      */
     public StreamLedgerReceipt(long createdAt, String operationId, String sessionId, String requestFingerprint) {
         this(operationId, sessionId, "saved_copy_move", requestFingerprint, "committed", null, null, createdAt);
@@ -100,10 +134,10 @@
             return false;
         }
         StreamLedgerReceipt streamLedgerReceipt = (StreamLedgerReceipt) obj;
-        if (!k_2.c(this.operationId, streamLedgerReceipt.operationId) || !k_2.c(this.sessionId, streamLedgerReceipt.sessionId) || !k_2.c(this.operationKind, streamLedgerReceipt.operationKind) || !k_2.c(this.requestFingerprint, streamLedgerReceipt.requestFingerprint) || !k_2.c(this.outcomeCode, streamLedgerReceipt.outcomeCode) || !k_2.c(this.outcomeLong, streamLedgerReceipt.outcomeLong) || !k_2.c(this.outcomeText, streamLedgerReceipt.outcomeText)) {
+        if (!k_2.c(this.operationId, streamLedgerReceipt.operationId) || !sameRequest(streamLedgerReceipt) || !sameOutcome(streamLedgerReceipt)) {
             return false;
         }
-        return this.createdAt == streamLedgerReceipt.createdAt;
+        return k_2.c(this.outcomeLong, streamLedgerReceipt.outcomeLong) && this.createdAt == streamLedgerReceipt.createdAt;
     }
 
     public final Long getOutcomeLong() {
@@ -132,6 +166,59 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Tells whether the other receipt records the same operation and, if so, whether it agrees with
+     * this one. A request mismatch wins over an outcome mismatch. REPLAY says nothing about either
+     * authenticator being correct; StreamLedger checks that separately.
+     */
+    public final Relation relationTo(StreamLedgerReceipt other) {
+        k_2.g(other, "other");
+        if (!k_2.c(this.operationId, other.operationId)) {
+            return Relation.UNRELATED;
+        }
+        if (!sameRequest(other)) {
+            return Relation.REQUEST_CONFLICT;
+        }
+        return sameOutcome(other) ? Relation.REPLAY : Relation.OUTCOME_CONFLICT;
+    }
+
+    /**
+     * Names the request and outcome fields on which two receipts of one operation disagree, request
+     * fields first. The list is read-only. It is empty for a REPLAY and also for UNRELATED receipts,
+     * so use relationTo to tell those two apart.
+     */
+    public final List<String> conflictingFields(StreamLedgerReceipt other) {
+        k_2.g(other, "other");
+        if (!k_2.c(this.operationId, other.operationId)) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        if (!k_2.c(this.sessionId, other.sessionId)) {
+            fields.add("sessionId");
+        }
+        if (!k_2.c(this.operationKind, other.operationKind)) {
+            fields.add("operationKind");
+        }
+        if (!k_2.c(this.requestFingerprint, other.requestFingerprint)) {
+            fields.add("requestFingerprint");
+        }
+        if (!k_2.c(this.outcomeCode, other.outcomeCode)) {
+            fields.add("outcomeCode");
+        }
+        if (!k_2.c(this.outcomeText, other.outcomeText)) {
+            fields.add("outcomeText");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private boolean sameRequest(StreamLedgerReceipt other) {
+        return k_2.c(this.sessionId, other.sessionId) && k_2.c(this.operationKind, other.operationKind) && k_2.c(this.requestFingerprint, other.requestFingerprint);
+    }
+
+    private boolean sameOutcome(StreamLedgerReceipt other) {
+        return k_2.c(this.outcomeCode, other.outcomeCode) && k_2.c(this.outcomeText, other.outcomeText);
     }
 
     @Override
